The nearby-services list is shown in whatever order the rows arrive. Server results keep the order the web call returns, and Baidu POI results are simply tacked on after them, so a place a few hundred metres away can sit below one several kilometres off. The map also centres on the first row, which is therefore not necessarily the closest service. Users choosing where to go want the nearest options first. The combined list should be ordered nearest first, measured from the user's location, and the map should open on the closest service.

Today the fragment fills its list in two places of onHandleMessage. On MSG_SERVER_DATA it takes msg.obj as the new mLocationData, wraps it in a fresh XNServiceAdapter and, if the list is not empty, animates the map to mLocationData.get(0).mLocation. On XNGlobal.MSG_MAPRESTULT_POI it builds an XNServiceData for each PoiInfo, appends it to the same mLocationData, resets the adapter and again centres on element 0. Nothing in either path looks at distance when deciding order; the distance is only turned into the display string for POI rows.

The result is that the order reflects where the data came from rather than how far away it is. Element 0 is whatever the server put first, and that is also the spot the map jumps to. Since the fragment knows mPoint, the user's own position taken from the shared BDLocation, it has everything needed to order the rows itself.

I want one small private routine that orders mLocationData nearest first and is called in both places right before the adapter is attached. Keeping it in one method means the server path and the POI path cannot drift apart, and the existing "centre on get(0)" lines need no change at all: once the list is sorted, element 0 is the nearest service, so the map centring follows for free.

For the measure I reuse DistanceUtil.getDistance(mPoint, location), which the POI branch already calls for its distance text. I considered parsing the mDistance strings instead, but they are produced through the global_distance format resource, so their shape is a display concern and may be localised, and the server rows' strings may be formatted differently again. Computing from mLocation gives every row the same yardstick. Asking the server to sort would change the web call, which I do not want to touch, and it would still not place the POI rows correctly. Sorting only the POIs before appending would leave the server rows unordered and the POIs stranded after them.

Collections.sort with an anonymous Comparator fits the file's style, which uses explicit generic types and no lambdas. Collections.sort is a stable merge sort, so two rows at exactly the same distance keep their arrival order, server rows ahead of POIs as today. The comparator calls a second small helper that returns the distance for one row; calling it twice per comparison is cheap for lists of this size, so I do not bother caching distances.

Edge cases. If mPoint is null, no distance can be computed; this can probably happen when a type is picked from the user-type list before any location arrived, since that path starts mRunnable without checking mPoint. In that case the sort returns early and the list keeps its arrival order, so behaviour is the same as today. A row whose mLocation is null would make DistanceUtil meaningless, so the helper gives it Double.MAX_VALUE and it sinks to the end rather than breaking the comparator. A null mLocationData also makes the sort return early, so the existing NPE path inside the try block stays as it is. The POI branch already calls add on mLocationData, so the list from XNWebUtil.getService is probably mutable; sorting it in place is no riskier than that.

Walking through an example: the user is at mPoint, the server returns service A at about 3 km and service B at about 1 km, then a POI search yields C at about 0.5 km. Today the list reads A, B, C and the map centres on A. With the change, after the server message the list reads B, A and the map centres on B; after the POI message it reads C, B, A and the map centres on C. A second example: with mPoint still null, the server returns A then B and the list stays A, B exactly as now.

Besides the two call sites and the two helpers, the imports need java.util.Collections and java.util.Comparator. Several comments become false and must be mended: the class header says POI results are appended to the list, the server branch says the map centres on the first service, and the POI branch says the adapter shows the server rows followed by the POIs. Each is reworded to describe the nearest-first order.

Nothing that callers rely on changes. XNMainStdFragment only registers the class, and XNGlobal only checks for it with instanceof, so no public name or signature moves. The web call, the message codes and the distance text are untouched; only the order of rows and therefore which row the map opens on differ.

A test should pin down that a mixed list of server and POI rows comes out in ascending distance from mPoint, that equal distances keep their arrival order, that rows without a location end up last, and that with mPoint null the order is left exactly as received.

@@ -4,7 +4,8 @@
  * thread, onRunnable fetches services for the current type at mPoint, and the result returns
  * through mHandler to onHandleMessage, which fills the list and centres the map. The first fetch
  * waits for the shared location, which sets mPoint. Baidu POI results posted to the same handler
- * are appended to the list.
+ * are merged into the list, which is kept ordered nearest first from mPoint, so the map always
+ * centres on the closest service.
  */
 package com.zg118.xnlbs;
 
@@ -33,6 +34,8 @@
 import com.zg118.xnlbs.common.XNWebUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XNBServiceFragment extends XNBMapFragment implements AdapterView.OnItemClickListener, View.OnTouchListener {
@@ -128,6 +131,26 @@
         return (null != mUserType && mUserType.size() > mType) ? mUserType.get(mType) : "";
     }
 
+    /**
+     * Orders mLocationData nearest first, measured from mPoint. The sort is stable, so rows at the
+     * same distance keep their arrival order; without mPoint the list is left as it arrived.
+     */
+    private void sortByDistance(){
+        if (null == mLocationData || null == mPoint) return;
+        Collections.sort(mLocationData, new Comparator<XNCommon.XNServiceData>() {
+            @Override
+            public int compare(XNCommon.XNServiceData lhs, XNCommon.XNServiceData rhs) {
+                return Double.compare(getDistanceTo(lhs), getDistanceTo(rhs));
+            }
+        });
+    }
+
+    private double getDistanceTo(XNCommon.XNServiceData data){
+        // Rows without a position sort after every located row.
+        if (null == data || null == data.mLocation) return Double.MAX_VALUE;
+        return DistanceUtil.getDistance(mPoint, data.mLocation);
+    }
+
     public void onRunnable(){
         // Runs on the worker thread: the web call blocks here, then its list is posted as
         // MSG_SERVER_DATA for the handler to display.
@@ -155,8 +178,10 @@
                 case MSG_SERVER_DATA:
                     //列表视图 根据服务器实时获得
                     mLocationData = (List<XNCommon.XNServiceData>) msg.obj;
+                    // Nearest first, so the list opens on the closest service.
+                    sortByDistance();
                     // The adapter is rebuilt around the new list each time, and the map centres on
-                    // the first service when there is one.
+                    // the nearest service when there is one.
                     mServiceAdapter = new XNServiceAdapter(mLocationData, getActivity());
                     mMapList.setAdapter(mServiceAdapter);
                     mServiceAdapter.notifyDataSetChanged();
@@ -186,7 +211,8 @@
                         List<PoiInfo> tmpInfos = tmpResult.getAllPoi();
                         if(tmpInfos != null){
                             // The adapter wraps the same mLocationData that the loop below appends
-                            // to, so it shows the server rows followed by the POIs.
+                            // to; after the loop the server rows and the POIs are sorted together,
+                            // nearest first.
                             mServiceAdapter = new XNServiceAdapter(mLocationData, getActivity());
                             for(PoiInfo tmpInfo : tmpInfos){
                                 XNCommon.XNServiceData tmpLocation = new XNCommon.XNServiceData(tmpInfo.location);
@@ -199,6 +225,9 @@
                                 tmpLocation.mDistance = String.format(XNGlobal.getString(R.string.global_distance),String.valueOf(DistanceUtil.getDistance(mPoint, tmpLocation.mLocation) / 1000.0));
                                 mLocationData.add(tmpLocation);
                             }
+                            // Merge the POIs into the server rows by distance, so element 0 is the
+                            // closest service of either kind.
+                            sortByDistance();
                             mMapList.setAdapter(mServiceAdapter);
                             mServiceAdapter.notifyDataSetChanged();
 
